Channel badges come out wrong for many common playlist titles. Only a two-letter code followed straight by a colon ("ES: La 1") is recognised as a country prefix. Titles such as "ES | La 1", "[ES] La 1", "(US) CNN", "ES - La 1", "USA: CNN" or "UK: BBC One" get the country code itself as their badge: "ES", "US", "USA" or "UK" instead of "L1", "CNN" or "BBC". Badges should skip a country code whether it is bracketed or set off by a bar, colon or spaced dash, and whether it has two or three letters. "UK" should count too. Displayed titles stay as they are.

Today `initials` strips status markers, then tests the name against `COUNTRY_PREFIX`, which is `^([A-Z]{2}):\s*(?=[\p{L}\p{N}])`. If the two captured capitals appear in `COUNTRY_CODES`, which is filled from `Locale.getISOCountries()`, the prefix is cut off before the badge is built. Only one spelling gets through: exactly two capitals, then a colon with no space before it. Every other way playlists tag a country falls through to the word logic with the code still at the front.

That fallback makes the failure very visible. Take "ES | La 1". `WORD` finds "ES" as the first word. It is two code points long and equal to its upper-case form, so the short-all-capitals rule returns "ES". The channel's badge becomes its country. The same happens with "[ES] La 1", "(US) CNN" and "ES - La 1". Three-letter forms fail as well. In "USA: CNN" the pattern cannot match "USA", so the badge is "USA". In "UK: BBC One" the pattern matches, but "UK" is not an ISO code (the kingdom is "GB"), so the prefix stays and the badge is "UK". These badges are what the live list and the playback picker show as monograms. A list where half the tiles read "ES" or "US" is the practical cost.

I want to widen what counts as a country prefix. The safety check that the prefix is really a country code stays as it is. The pattern becomes one anchored alternation with four branches. The first is a bracketed code in square brackets. The second is a code in parentheses. Either may be followed by an optional dash, colon or bar. The third is a bare code followed by a colon or bar, with optional spaces on both sides. The fourth is a bare code followed by a dash that must have whitespace after it. Each branch accepts two or three capitals. The existing lookahead for a letter or digit stays at the end, so a title that is nothing but "ES:" is still left whole.

The dash needs the trailing whitespace on purpose. Without it, a name like "TV-3" would be read as a Tuvalu prefix, because "TV" is in the ISO list, and the badge would collapse to "3". With the rule, "TV-3" keeps its current behaviour and only a spaced "XX - Name" is treated as a prefix. Colons and bars are rare inside real names, so those separators keep the looser spacing.

The code set has to grow to match. I build it in a small static method. It starts from the same two-letter ISO list and adds each country's three-letter form through `new Locale("", code).getISO3Country()`. That lookup may throw `MissingResourceException` when no three-letter form exists, so I catch it per code and simply keep the two-letter entry. After that I add "UK", since playlists use it far more often than "GB". This needs one new import, `java.util.MissingResourceException`. Using the platform's own list avoids maintaining a hand-written table of three-letter codes that would drift.

With four capture groups, the code is no longer always in `group(1)`. I considered bracket-agnostic forms such as `[\[(]...[\])]`, which would let a single group serve. Those also accept mismatched pairs like "[ES)", and I would rather not. So a small private helper walks the groups and returns the first non-null one, or an empty string that can never be in the set. The condition in `initials` then reads the same as before, only calling the helper instead of `group(1)`.

Here are two examples worked through under the new lines. For "ES | La 1", the third branch matches "ES | " with "ES" captured, and "ES" is in the set, so the name becomes "La 1". The first word "La" is not all capitals and does not start with a digit, so the first two words join into "L1". Today the same title gives "ES". For "USA: CNN", the third branch captures "USA", which is now in the set as the three-letter form of "US". The name becomes "CNN" and the badge is "CNN", where today it is "USA".

Some titles must keep their badges. "HBO Max" has no separator after "HBO", so no branch matches and it still gives "HBO". "BBC: One" matches the shape, but "BBC" is not a country code, so it stays and gives "BBC". "canal sur andalucía" and "3sat" have no capitals in prefix position. "US: CNN" still gives "CNN" through the third branch. "(Online) ESPN" cannot match either, because "Online" is not two or three capitals. There is one side effect in the bracketed form. A tag like "(SD)" happens to be an ISO code, so "(SD) ESPN" now gives "ESPN" instead of "SD". I consider that an improvement rather than a regression.

The change is limited to `initials`. `title` never consults the country pattern, so displayed names and the grouping code that builds on `title` see exactly what they see today. No title text, placeholder or status handling changes. The header comment still says the badge is built after dropping a recognised prefix. I extend it to say which forms are recognised, and I rewrite the Javadoc on `COUNTRY_PREFIX`, which currently describes only the two-capitals-and-colon form. I also widen the Javadoc on `initials` and add a bracketed example to the monogram comment, so the comments match the new behaviour.

Tests should pin down each prefix form: "ES | La 1", "[ES] La 1", "(US) CNN" and "ES - La 1" should give "L1", "L1", "CNN" and "L1". "USA: CNN" should give "CNN" and "UK: BBC One" should give "BBC". Tests also need the negative cases. "TV-3" should keep its current badge, "BBC: One" should still give "BBC", and "ES:" on its own should still give "ES". A check that `title("ES | La 1")` is unchanged would also confirm that display names are untouched.

@@ -2,13 +2,15 @@
  * Cleans raw live channel titles for display. STATUS strips any run of leading ONLINE/DOUBTFUL
  * markers in one replaceFirst, UNVERIFIED detects whether that leading run contains a DOUBTFUL
  * marker, and initials() builds a short badge from the cleaned name after dropping a recognised
- * country prefix.
+ * country prefix: a two- or three-letter code in brackets or followed by a colon, bar or spaced
+ * dash.
  */
 package com.fenmetix.tv.presentation;
 
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,14 +39,20 @@
             Pattern.CASE_INSENSITIVE);
     private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}]+");
     /**
-     * Two capitals, a colon, then a letter or digit; the pair must also be in Locale's ISO country
-     * list before it is dropped, so "ES: La 1" loses "ES:" while a pair outside that list stays
-     * part of the name.
+     * Two or three capitals, either in brackets ("[ES] La 1", "(US) CNN") or followed by a colon,
+     * a bar or a dash with a space after it ("ES: La 1", "ES | La 1", "USA - CNN"), then a letter
+     * or digit. The code must also be in COUNTRY_CODES before it is dropped, so "ES: La 1" loses
+     * "ES:" while a code outside that list stays part of the name. A dash needs the trailing space
+     * so names such as "TV-3" are left whole.
      */
-    private static final Pattern COUNTRY_PREFIX =
-            Pattern.compile("^([A-Z]{2}):\\s*(?=[\\p{L}\\p{N}])");
-    private static final Set<String> COUNTRY_CODES =
-            new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:"
+            + "\\[\\s*([A-Z]{2,3})\\s*\\]\\s*(?:[-–—:|]\\s*)?"
+            + "|\\(\\s*([A-Z]{2,3})\\s*\\)\\s*(?:[-–—:|]\\s*)?"
+            + "|([A-Z]{2,3})\\s*[:|]\\s*"
+            + "|([A-Z]{2,3})\\s*[-–—]\\s+)"
+            + "(?=[\\p{L}\\p{N}])");
+    /** ISO two- and three-letter country codes, plus the common "UK". */
+    private static final Set<String> COUNTRY_CODES = countryCodes();
 
     private LiveChannelPresentation() {
     }
@@ -59,12 +67,15 @@
         return title.isEmpty() ? "Canal sin nombre" : title;
     }
 
-    /** Skips a leading country code and builds up to four initials from the channel name. */
+    /**
+     * Skips a leading country code, bracketed or set off by a colon, bar or spaced dash, and
+     * builds up to four initials from the channel name.
+     */
     public static String initials(String rawTitle) {
         String name = withoutStatus(rawTitle);
 
         Matcher countryPrefix = COUNTRY_PREFIX.matcher(name);
-        if (countryPrefix.find() && COUNTRY_CODES.contains(countryPrefix.group(1))) {
+        if (countryPrefix.find() && COUNTRY_CODES.contains(countryCode(countryPrefix))) {
             name = name.substring(countryPrefix.end());
         }
 
@@ -83,8 +94,9 @@
             return upperPrimary;
         }
 
-        // Otherwise the first characters of the first two words are joined, so "ES: La 1" gives
-        // "L1"; a lone word gives its first two characters, so "Telemundo" gives "TE".
+        // Otherwise the first characters of the first two words are joined, so "ES: La 1" and
+        // "[ES] La 1" give "L1"; a lone word gives its first two characters, so "Telemundo" gives
+        // "TE".
         if (first.find()) {
             StringBuilder monogram = new StringBuilder()
                     .appendCodePoint(primary.codePointAt(0))
@@ -101,4 +113,31 @@
         // null becomes empty.
         return rawTitle == null ? "" : STATUS.matcher(rawTitle).replaceFirst("").trim();
     }
+
+    /** Returns the code captured by whichever COUNTRY_PREFIX form matched. */
+    private static String countryCode(Matcher prefix) {
+        for (int group = 1; group <= prefix.groupCount(); group++) {
+            if (prefix.group(group) != null) {
+                return prefix.group(group);
+            }
+        }
+        return "";
+    }
+
+    private static Set<String> countryCodes() {
+        Set<String> codes = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+        for (String code : Locale.getISOCountries()) {
+            try {
+                String alpha3 = new Locale("", code).getISO3Country();
+                if (!alpha3.isEmpty()) {
+                    codes.add(alpha3);
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter form for this country; its two-letter code still counts.
+            }
+        }
+        // Playlists usually write "UK" for the United Kingdom, which ISO spells "GB".
+        codes.add("UK");
+        return codes;
+    }
 }
